When the user declines this dialog, nothing is reported. That covers the left button, a back press and a tap outside, since the dialog is cancelable. The listener only ever hears about a confirmation, so a caller cannot tell "still open" apart from "user said no" or react to a dismissal.

Callers should be able to opt in to hearing about declines. Such a report should carry the same result text and typed remark, with the success flag false. A dialog should never report more than once. Callers that don't opt in must see exactly today's behaviour.

Today `onClick` handles two buttons. The right button computes the result text from the sign of `status`, reads `etRemark`, calls `listener.onResult(resultText, remarkText, true)` if a listener is set, and then dismisses. The left button calls `dismiss()` and nothing else. `onViewCreated` also calls `setCancelable(true)`, so the dialog can be closed by back press or an outside tap, and that path never touches the listener either. The callback interface already has a `boolean success` parameter. Yet the existing comment says it is always true, so the parameter carries no information. That is the gap: the interface can express a decline, but the fragment never sends one.

I want an opt-in switch, off by default. Both known callers, the web view activity and the camera detail view model, build the fragment with `(text, action)` and register a `ResultCallback`. They probably treat any call to `onResult` as a confirmation without checking `success`. If I began reporting declines unconditionally, those callers could submit a review the user had just refused. So the new behaviour sits behind a public `notifyOnCancel` field with a `setNotifyOnCancel(boolean)` setter, matching how `setListener` is exposed. Nothing changes for the callers until they call the setter.

The natural alternative would be a second callback method for "cancelled". But `ResultCallback` is implemented inline by those callers, so adding an abstract method to it would break them. Reusing `success = false` costs nothing and is what the parameter already suggests. The decline report carries the same result text and the remark typed so far. A caller that wants to log why the user backed out still gets the note.

To keep the three exits consistent, I move the result-building into one private `deliverResult(boolean success)` helper. Those exits are the right button, the left button and a system cancel. The sign test `this.status < 0 ? "路过被罚" : "确认没事"` moves into the helper unchanged, along with its comment. The right button calls `deliverResult(true)`, and the left button calls `deliverResult(false)` only when `notifyOnCancel` is set. Both still dismiss afterwards. The comment in `onViewCreated` that points the reader at `onClick` for the matching sign test now has to point at `deliverResult` instead.

For back press and outside taps, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then deliver `false` when the option is on. This needs an import of `android.content.DialogInterface`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, given the `dismiss()` and `setCancelable` calls here, so `onCancel` with a `@NonNull DialogInterface` parameter is the right signature. That still has to be checked against the base class. A programmatic `dismiss()` does not trigger `onCancel`, so the button paths and the cancel path do not overlap by construction.

I still add a `resultDelivered` flag so one dialog reports at most once. Two quick taps on the right button can both be queued before the dismissal takes effect. Likewise, a tap could land just before a cancel. Without the guard, either case could produce two `onResult` calls, and with the new option one might say true and the other false. The flag is set only when a result is actually handed to a non-null listener, so a tap with no listener does not silently consume the report. I reset the flag in `onViewCreated`, so a fragment instance whose view is created again can report again. The flag is private, and the data binding class only reads fields through the fragment reference, so it cannot interfere there.

In `deliverResult` I read the remark as an empty string when `binding` is null. Cancellation always happens after `onCreateView` in practice, but the cancel hook runs on a system path rather than a view click. It costs one conditional to avoid a crash if that ever comes early.

Take `status` = -1, the user typing "红灯", and `notifyOnCancel` left false. A right-button tap gives `onResult("路过被罚", "红灯", true)` today and with the new lines, and a left tap or back press gives nothing in both cases. Now turn the option on: the left tap gives `onResult("路过被罚", "红灯", false)` and a back press does the same. With `status` = 0 and an empty remark, the decline becomes `onResult("确认没事", "", false)`, and the right button still reports `("确认没事", "", true)`.

The class header comment currently says the left button only dismisses. That stays true only while the option is off, so I rewrite that sentence. It should say what the option changes and that at most one result is sent per dialog. The in-method comment "`success` is always true on this path" becomes a note that true comes only from the right button.

Tests should pin down four things. With defaults, the left button, `onCancel` and a double right tap produce exactly one true call and no false calls. With the option on, the left button and `onCancel` each produce one false call, carrying the sign-dependent text and the current remark. A right tap followed by a cancel reports only once. A fragment that is shown again after its view is recreated can report again.

@@ -4,10 +4,14 @@
  * constructor fixes size, dim and the space-free plate number. `onCreateView` inflates the binding
  * and routes both buttons to `onClick`, and `onViewCreated` fills in the hint. The right button
  * sends the chosen text, the remark and `true` to the listener, then dismisses. The left button
- * only dismisses. `setListener` must be called before the tap for any result to be delivered.
+ * only dismisses, unless `setNotifyOnCancel(true)` was called: then the left button, a back press
+ * and an outside tap report the same text and remark with `false`. At most one result is
+ * delivered per shown dialog. `setListener` must be called before the tap for any result to be
+ * delivered.
  */
 package com.velsario.carlicense.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     public ResultCallback listener;
     public String plateNumber;
     public int status;
+    // When true, declining the dialog also reaches the listener, with `success` set to false.
+    public boolean notifyOnCancel;
+    // Set once a result has reached the listener so a tap followed by a cancel cannot report twice.
+    private boolean resultDelivered;
 
     public interface ResultCallback {
         void onResult(String result, String remark, boolean success);
@@ -53,16 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets callers learn about a declined dialog. Off by default, so callers that never set it
+     * only ever receive confirmations.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private void deliverResult(boolean success) {
+        if (resultDelivered || null == listener) return;
+        resultDelivered = true;
+        // Any negative status picks the first text; zero and positive values pick the second.
+        String resultText = this.status < 0 ? "路过被罚" : "确认没事";
+        String remarkText = binding == null ? "" : binding.etRemark.getText().toString();
+        listener.onResult(resultText, remarkText, success);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.tvBtnRight == v.getId()) {
-            // Any negative status picks the first text; zero and positive values pick the second.
-            String resultText = this.status < 0 ? "路过被罚" : "确认没事";
-            String remarkText = binding.etRemark.getText().toString();
-            // `success` is always true on this path; the left button never calls the listener.
-            if (null != listener) listener.onResult(resultText, remarkText, true);
+            // Only this path reports `success` as true.
+            deliverResult(true);
             dismiss();
         } else if (R.id.tvBtnLeft == v.getId()) {
+            if (notifyOnCancel) deliverResult(false);
             dismiss();
         }
     }
@@ -84,11 +107,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
-        // Uses the same sign test as `onClick`, so the hint shown matches the result text reported
-        // later.
+        resultDelivered = false;
+        // Uses the same sign test as `deliverResult`, so the hint shown matches the result text
+        // reported later.
         String hintText = this.status < 0 ? "我开车路过被罚" : "我开车路过没事";
         binding.tvHintContent.setText(hintText);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; `dismiss()` from the buttons does not come through here.
+        if (notifyOnCancel) deliverResult(false);
+    }
+
 
 }
